The local push-message store has no limit. Every received message is saved and nothing ever removes old rows except an explicit delete or delete-all, so on a device that gets pushes for months the table and the database file keep growing. Paging also works blind: callers can ask for a page but cannot learn how many records or pages exist. The store should keep only a bounded number of the newest messages, let callers trim it to a size of their choosing, and report the record count and the number of pages for a given page size.

Db wraps a single xUtils DbUtils connection for the MessageBean table. Every public operation gets the connection through getInstance, makes its call, and closes and clears the connection in finally. insert stamps addtime with the current local time and calls save. delete, deleteAll and query behave the same way, and query reads a page of rows ordered by "id" with offset (page - 1) * rows and limit rows.

The gap is retention. Nothing in insert checks how many rows already exist. The only ways a row leaves the table are delete, which a caller must pass a specific bean to, deleteAll, which wipes everything, and the onUpgrade handler, which drops the whole table when the version goes up. With DB_VERSION still 1, that last one never fires. So the table only grows, and query has to skip over more and more rows as the offset climbs. The second gap is on the paging side. query takes a page and a row count, but the class gives no way to learn the total, so a caller has no way to tell that the last page has been reached except by getting back a short or empty list.

I want the store to cap itself. The natural place is insert, right after save, while the connection is still open. I add a private trimToLimit(DbUtils db, int keep) that counts the MessageBean rows. If there are more than keep, it loads the surplus and deletes it. The surplus comes from the same ordering query already uses, orderBy("id", true), which in xUtils sorts descending, so the newest rows come first. Offsetting by keep skips the rows to retain, and a limit of total - keep picks up exactly the older rest. Those entities go to deleteAll(List), which removes them by their ids. That depends on ids increasing with insertion order, which is what query's newest-first paging already assumes, so I am not adding a new assumption.

I also considered deleting by a where clause on id or addtime instead of loading the rows. A WhereBuilder on "id" would need the id value of the boundary row, and I would rather not depend on a getter of MessageBean that this file does not use. Comparing addtime strings would work lexically for the "yyyy-MM-dd HH:mm:ss" format, but several messages can share one second, so a time cut cannot hold an exact count. Loading the surplus rows costs a little memory, but in the normal case that is one row per insert, because each insert trims as it goes. Only the first insert after this ships, on a database that already grew large, loads a bigger batch, and only once.

The cap is a constant, MAX_RECORDS, set to 500. That is generous for a push history screen and small enough that the file stays modest. It sits next to DB_NAME and DB_VERSION and changes nothing in the stored schema. No column, table or version changes, so the upgrade listener is untouched and existing files are read as before.

Some callers will want a different size, for example a settings screen that clears all but the last 50. For that I add a public keepLatest(Context, int keep). It follows the pattern of the other public operations: get the instance, call trimToLimit, print and swallow DbException, close in finally. A keep of 0 removes every row, the same result as deleteAll. A negative keep is treated as a no-op rather than an error, because trimToLimit returns early when keep < 0. It also returns early when the connection is null, since getInstance returns null if creating the database throws.

For paging I add count(Context), which returns db.count(MessageBean.class) as a long, and pageCount(Context, int rows), which rounds up: (total + rows - 1) / rows. count starts from 0 and only overwrites it on success, so a failure or a null connection reports 0 rather than throwing. That fits the file's habit of printing and swallowing DbException. pageCount returns 0 for rows <= 0 instead of dividing by zero, and it goes through count, so it also opens and closes the connection once.

Insert changes shape slightly. It used to chain getInstance(context).save(bean). Now it keeps the instance in a local db so that save and trimToLimit use the same open connection before finally closes it. If getInstance returns null, db.save still throws a NullPointerException, as the chained call did before, so behaviour for that broken case stays as it was. If save throws a DbException, trimming is skipped and the exception is printed as before. If the trim itself throws, the new row has already been saved, and the failure is printed and swallowed by the same catch. The worst case is a table briefly one row over the cap, which the next insert corrects.

The class comment says each public operation makes one call before closing. insert now makes a save, a count and possibly a find and a delete, and there are three new public operations. So I rewrite that sentence to say the connection is still opened and closed per operation and that insert also trims to the cap. I also add a comment where trimToLimit is called in insert explaining which rows go.

A worked example. Suppose the table holds exactly 500 rows and a new message arrives. Today save makes it 501, and the next one 502, with no end. With the change, save makes it 501, count returns 501, and 501 > 500, so findAll with offset 500 and limit 1 returns the single oldest row, which deleteAll removes. 500 rows remain, including the new one. Now suppose a long-lived install has 2,300 rows. The first insert brings it to 2,301, and the trim loads 1,801 rows from offset 500 and deletes them, leaving 500. From then on each insert trims at most one row.

For paging, with 41 rows and a page size of 20, pageCount gives (41 + 19) / 20 = 3, and query(context, 3, 20) returns the single oldest row at offset 40. With an empty table, count is 0 and pageCount is 0 for any positive rows. With rows = 0 or rows = -5, pageCount returns 0 without touching the database.

query itself does not change. It still returns null when the find throws, and its comment says so. Changing that to an empty list might be nicer, but callers may test for null today, so it stays. delete and deleteAll stay as they are.

Tests should pin down several things. Inserting MAX_RECORDS + 1 beans leaves count at MAX_RECORDS, and the first bean inserted is no longer found by query while the last one is at page 1, index 0. keepLatest with 0 empties the table. keepLatest with a negative value leaves it unchanged. keepLatest with a value above the current count deletes nothing. pageCount matches ceiling division at exact multiples (40 rows, size 20 gives 2) and just past them (41 gives 3). count on a fresh database is 0. Each test should also check that a later getInstance call opens a new connection, since every new public method that touches the database ends in close.

Nothing else in the file has to move. getInstance, the upgrade listener, table creation and close keep their current behaviour. The new imports are none, because DbUtils, Selector, DbException and List are already imported and are all the trim needs.

@@ -2,9 +2,11 @@
  * Keeps one lazily opened xUtils DbUtils connection for storing MessageBean records in a local
  * SQLite file. getInstance configures the database name and version, registers an upgrade listener
  * that drops the MessageBean table on a version increase, opens the connection and creates the
- * table if it is missing. The public operations each fetch the connection, make one call and then
- * close and clear it in finally, so every operation opens the database again. DbException failures
- * are printed and swallowed.
+ * table if it is missing. The public operations each fetch the connection, do their work and then
+ * close and clear it in finally, so every operation opens the database again. insert also trims
+ * the table to the newest MAX_RECORDS rows in the same session, and callers can trim to another
+ * size, count the records and count the pages for a page size. DbException failures are printed
+ * and swallowed.
  */
 package com.cyvovik.baidupush;
 
@@ -32,6 +34,11 @@
 
     private static final String DB_NAME = "push_record.db";
     private static final int DB_VERSION = 1;
+
+    /**
+     * 本地最多保留的消息条数, 超出后按 id 删除最旧的记录
+     */
+    private static final int MAX_RECORDS = 500;
 
     public static DbUtils getInstance(Context context) {
         // Builds the connection only on first use or after close; if creation throws, the trace is
@@ -89,6 +96,30 @@
         }
     }
 
+    /**
+     * 只保留最新的 keep 条记录, 其余按 id 从旧到新删除
+     *
+     * @param db
+     * @param keep
+     */
+    private static void trimToLimit(DbUtils db, int keep) throws DbException {
+        if (null == db || keep < 0) {
+            return;
+        }
+        long total = db.count(MessageBean.class);
+        if (total <= keep) {
+            return;
+        }
+        // Newest first, so skipping the first keep rows leaves exactly the older surplus.
+        List<MessageBean> stale = db.findAll(Selector.from(MessageBean.class)
+                .orderBy("id", true)
+                .offset(keep)
+                .limit((int) (total - keep)));
+        if (stale != null && !stale.isEmpty()) {
+            db.deleteAll(stale);
+        }
+    }
+
 
     public static void close() {
         if (mDb != null) {
@@ -113,7 +144,11 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             bean.setAddtime(sdf.format(new Date()));
 
-            getInstance(context).save(bean);
+            DbUtils db = getInstance(context);
+            db.save(bean);
+            // Keeps the table bounded: once the new row pushes the count past MAX_RECORDS the
+            // oldest rows, those with the lowest ids, are deleted in the same session.
+            trimToLimit(db, MAX_RECORDS);
         } catch (DbException e) {
             e.printStackTrace();
         } finally {
@@ -144,6 +179,22 @@
     public static void deleteAll(Context context) {
         try {
             getInstance(context).deleteAll(MessageBean.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * 只保留最新的 keep 条记录, keep 为 0 时清空, 小于 0 时不做任何操作
+     *
+     * @param context
+     * @param keep
+     */
+    public static void keepLatest(Context context, int keep) {
+        try {
+            trimToLimit(getInstance(context), keep);
         } catch (DbException e) {
             e.printStackTrace();
         } finally {
@@ -174,4 +225,38 @@
         return list;
     }
 
+    /**
+     * 记录总数, 出错时返回 0
+     *
+     * @param context
+     */
+    public static long count(Context context) {
+        long total = 0;
+        try {
+            DbUtils db = getInstance(context);
+            if (null != db) {
+                total = db.count(MessageBean.class);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            close();
+        }
+        return total;
+    }
+
+    /**
+     * 按每页 rows 条计算总页数, rows 不大于 0 时返回 0
+     *
+     * @param context
+     * @param rows
+     */
+    public static int pageCount(Context context, int rows) {
+        if (rows <= 0) {
+            return 0;
+        }
+        long total = count(context);
+        return (int) ((total + rows - 1) / rows);
+    }
+
 }
